When a card error or "remove card" message is shown, the class always holds the pinpad for a full 1500 ms. It registers itself as a pinpad listener for that time, but it throws away every input event it gets. An operator or cardholder who presses a key to acknowledge the message still has to wait out the whole pause. Callers should be able to choose that a pinpad input event ends the wait early. Callers that do not ask for this should keep today's fixed wait exactly as it is.

Today `execute` works like this once an error code qualifies and the switch has chosen the texts. It shows the display text unless the code is 0, then gets the `BibliotecaPinpad`. It sets `PerifericoEventHandler` active, adds this object as a listener and calls `removeCardNoClose(msgPinPad)`. It then runs `Thread.sleep(1500)` inside a try that swallows any exception. After that it removes the listener, clears the flag, resets the error code to -1 and returns `SUCESS`.

The listener registration serves no purpose in practice: `eventoOcorrido` is empty. So the class asks to be told about pinpad input during exactly the window where it waits, and then ignores what it is told. That is the gap. The natural use of the callback is to let input during the wait end the wait. It probably matters most at busy terminals, where a cardholder presses a key as soon as the card is out.

I do not want to change what existing callers get. Some flows may rely on the message staying up for the full time, for example code 20 "RETIRE O CARTAO", or code 76 when it falls back to "RETIRE E PASSE O CARTAO". So early dismissal has to be opt-in. A new constructor taking a boolean, stored in a final field, does the job. The no-argument constructor delegates to it with false. With false, the listener callback returns at once, so the wait behaves as the plain sleep does now. An instance that wants dismissal is built with true and keeps that choice for its life, which suits a micro-operation that gets its peripherals fresh on every `execute` call anyway.

The code suggests a few other ways. One is to keep `Thread.sleep` and poll a volatile flag in small slices. That wakes the thread needlessly and still reacts late by up to one slice. Another is to pass the option through `IRemoveCard`. That interface lives elsewhere and I must not change what it defines. A plain monitor does better: a private lock object, a `boolean` set under it, `wait(remaining)` in `execute`, and `notifyAll` in `eventoOcorrido`. It needs nothing beyond the standard library and wakes the waiting thread as soon as the event arrives.

The wait moves into a private helper, `aguardaExibicao`. It computes a deadline from `System.nanoTime()` plus the duration. It then loops, waiting for the remaining milliseconds until the time is gone or, with the option on, the event flag is set. The loop guards against spurious wakeups, which a single `wait(1500)` would not. Using `nanoTime` keeps a wall-clock change from stretching or shortening the pause. The 1500 becomes a private constant, `TEMPO_EXIBICAO`. I also use it for the `LayoutDisplay` time, so the display and the pinpad wait cannot drift apart by someone changing one number and not the other. The value stays 1500 ms in both places.

Ordering matters. The flag has to be cleared before `addListener`. Otherwise an event left over from an earlier call on the same instance would end this wait at once. An event can also arrive after the wait ends but before `removeListener` runs. It then only sets the flag, and the next call clears it, so it does no harm. The reset goes under the same lock as the reads and writes. The callback probably arrives on a pinpad reader thread, not the one running `execute`.

Interruption keeps its current meaning. Today an interrupted sleep falls into the empty catch and cleanup goes on. In the helper, an `InterruptedException` from `wait` is caught the same way and the method returns, so `removeListener`, `setActive(false)` and the reset of the error code still run. I keep the existing practice and do not restore the interrupt flag, so callers see the same thread state they see now. The comment about the interrupted sleep is reworded to fit the new wait.

The event's content is not examined. I only know `EventoDispositivoEntrada` as the callback's parameter type, and any input the pinpad reports while the message is up is a fair sign that someone has seen it. Filtering by key would mean guessing at that type's API, which I avoid.

Everything outside the wait stays as it is: the gating test, the consultation early return, the switch and its texts, the skipped display for code 0, the return values and the reset of the error code. No caller of this class turns up elsewhere in the program, and the no-argument constructor still exists with the same behaviour, so nothing that compiles today breaks.

Some comments become false and need fixing. The header says the listener is kept "for a fixed 1500 ms wait". The Javadoc on `eventoOcorrido` says events "are dropped". Both must describe the option instead. The new fields and the constructor get short comments in the same style as the existing `perifericos` comment.

Two examples. Take error code 63, a chip card and no consultation, with an instance built by the default constructor. Today the display shows `MSG_OPER_CARD_BLOCKED` for 1500 ms, the pinpad gets "CARTAO BLOQUEADO", and the thread sleeps 1500 ms before cleanup. Afterwards it behaves the same: `eventoOcorrido` returns without touching the flag, so the loop runs until the deadline. Now take the same input on an instance built with `true`, where the cardholder presses a key about 300 ms after `removeCardNoClose`. Today that press is ignored and the call still takes the full 1500 ms. With the change, the callback sets the flag and notifies, and the wait ends at about 300 ms. The listener is removed, the flag is cleared, the error code becomes -1 and `SUCESS` comes back.

A test should pin down three things. With the default constructor, a simulated `eventoOcorrido` during the wait does not shorten it below the constant. With `true`, an event delivered from another thread ends the wait well before 1500 ms. An event delivered before an `execute` call does not end that call's wait. A fourth check should interrupt the thread during the wait and confirm that the listener is removed and the error code still ends at -1.

@@ -3,7 +3,8 @@
  * error code carried by an IRemoveCard input. execute first tests whether the code and card
  * qualify, maps the code to a display text and a pinpad text, shows the display text for 1500 ms,
  * and then asks the pinpad to show its text. It keeps this object registered as a pinpad listener,
- * with the event handler flag active, for a fixed 1500 ms wait. It returns SUCESS on each normal
+ * with the event handler flag active, for a 1500 ms wait; an instance built to end the wait on
+ * pinpad input stops waiting as soon as an input event arrives. It returns SUCESS on each normal
  * exit and, apart from one early return, resets the input's error code to -1.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -25,9 +26,37 @@
 	 */
 	private ControladorPerifericos perifericos = null;
 
+	/**
+	 * Tempo, em milissegundos, que a mensagem permanece no display e no pinpad.
+	 */
+	private static final long TEMPO_EXIBICAO = 1500L;
+
+	/**
+	 * When true, any pinpad input event received during the wait ends it early.
+	 */
+	private final boolean encerraComEvento;
+
+	/**
+	 * Guards eventoRecebido between execute and the listener callback.
+	 */
+	private final Object travaEspera = new Object();
+
+	/**
+	 * Set by eventoOcorrido while the wait runs; cleared before each wait.
+	 */
+	private boolean eventoRecebido = false;
+
 	
 	public MicRemoveCardErro() {
-
+		this(false);
+	}
+
+	/**
+	 * @param encerraComEvento when true, a pinpad input event (such as a key press) during the
+	 *            wait ends it before the time runs out
+	 */
+	public MicRemoveCardErro(boolean encerraComEvento) {
+		this.encerraComEvento = encerraComEvento;
 	}
 
 	
@@ -171,7 +200,7 @@
 			}
 
 			if (errorCode != 0) {
-				LayoutDisplay displayModel = new LayoutDisplay(msgDisplay, 1500L);
+				LayoutDisplay displayModel = new LayoutDisplay(msgDisplay, TEMPO_EXIBICAO);
 
 				perifericos.imprimeDisplay(displayModel);
 			}
@@ -179,15 +208,16 @@
 			BibliotecaPinpad pinPad = (BibliotecaPinpad) perifericos.getPin();
 			// The flag and the listener are set before the pinpad call and undone in reverse order
 			// after the wait.
+			// A leftover event from an earlier call must not end this wait.
+			synchronized (travaEspera) {
+				eventoRecebido = false;
+			}
 			PerifericoEventHandler.setActive(true);
 			pinPad.addListener(MicRemoveCardErro.this);
 			pinPad.removeCardNoClose(msgPinPad);
-			// An interrupted sleep is ignored and cleanup continues.
-			try {
-				// Aguarda um tempo para que a mensagem seja exibida
-				Thread.sleep(1500);
-			} catch (Exception e) {
-			}
+			// Aguarda um tempo para que a mensagem seja exibida; an interruption ends the wait
+			// and cleanup continues.
+			aguardaExibicao();
 
 			pinPad.removeListener(MicRemoveCardErro.this);
 			PerifericoEventHandler.setActive(false);
@@ -203,9 +233,35 @@
 	}
 	
 	/**
-	 * Does nothing; events arriving during the wait are dropped.
+	 * Waits TEMPO_EXIBICAO ms, or less when encerraComEvento is set and the pinpad reports an
+	 * input event first. An interruption ends the wait and is ignored.
+	 */
+	private void aguardaExibicao() {
+		long limite = System.nanoTime() + TEMPO_EXIBICAO * 1000000L;
+		synchronized (travaEspera) {
+			try {
+				long restante = TEMPO_EXIBICAO;
+				while (restante > 0 && !(encerraComEvento && eventoRecebido)) {
+					travaEspera.wait(restante);
+					restante = (limite - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait early when this instance was built to do so; otherwise events arriving
+	 * during the wait are dropped.
 	 */
 	@Override
 	public void eventoOcorrido(EventoDispositivoEntrada evt) {
+		if (!encerraComEvento) {
+			return;
+		}
+		synchronized (travaEspera) {
+			eventoRecebido = true;
+			travaEspera.notifyAll();
+		}
 	}
 }
